A progress dialog that comes back after a restore, such as a rotation, can outlive its task. It asks its host whether the task still runs only when it resumes. If the task is running then and ends a few seconds later, nothing closes the restored dialog, and the spinner covers the screen until the user leaves and returns. When the dialog is not cancelable there is no other way out. A restored dialog should close itself soon after its task ends while it is on screen. Dialogs opened directly by a task should behave as they do today.

The class comment promises that a dialog shown again after a restore closes itself when its host says the task has ended. The code keeps that promise only for one moment. When the fragment resumes, it reads the task id from its arguments, calls isTaskRunning once, and dismisses itself if the answer is false. If the answer is true it does nothing further, and the question is not put again until another resume.

That gap matters because of who holds which instance. ShareImageTask constructs a ProgressDialogFragment and sets its arguments and listener id, so the task knows the object it made. After the activity is recreated, the platform builds a different object from saved state. A task that finishes then probably dismisses the object it still refers to, which is no longer the one on screen. The restored copy has only the host to learn from, and it stops asking too early.

Take a restored dialog whose task id is "share-1", with the task ending 1200 ms after the resume. Under the present lines, isTaskRunning("share-1") returns true at 0 ms, the condition with the negated call is false, and nothing else happens. At 1200 ms the host would start answering false, but nobody asks. The spinner stays, and if the cancelable argument is false the user cannot dismiss it with the back button either.

The restored copy therefore has to repeat the question while it is resumed. I settle on a pause of 500 ms between questions. In the same example the host is asked at about 0, 500 and 1000 ms and answers true each time, then at about 1500 ms it answers false and the dialog closes. That is roughly 300 ms after the task ended, and in general the delay is bounded by about one interval, give or take main thread load. Half a second is short enough for a spinner and rare enough to cost very little.

The neater design on paper would be for the host to notify the dialog. The Host interface offers only two questions, though, and no way to announce an ending. Adding an abstract method would break BaseWebViewClient, which implements Host, and a default method would do nothing until every host was taught to call it. Asking again works with each host exactly as it is, and it keeps the remedy inside the class that made the promise.

I limit the repetition to restored instances. A non-null savedInstanceState in onCreate is already the sign the class uses to recover the listener id, so the same branch can record that this copy was recreated. A dialog opened directly by its task gets a null bundle there, is asked about once per resume as now, and schedules nothing. If such a dialog is shown with "share-1" and the host answers true, the outcome is the same as before: it stays until somebody dismisses it.

The single check on resume has to stay for both kinds of instance, because a task may well end while the app is in the background. I move it into one private method that serves the resume and the repeated question alike, so the rule for closing is written once. The order also stays as it is: the listener is fetched from the host first, and only then is the task looked at. A missing task id, or an activity that is not a Host, leads to an early return, so a dialog with nobody to ask never starts a timer.

Repeated work needs a definite end. When the fragment pauses, the pending callback is removed, and the next resume asks immediately and starts over. This keeps a timer from holding a fragment whose activity is going away, and it means at most one callback is pending at any time. When the answer is false the method dismisses and posts nothing more, so the chain also ends by itself. The paused state does leave one small limit: a dialog that is visible but paused, as can happen in multi-window mode on older platform versions, waits for its next resume, just as it does now.

Cancelling needs a thought as well. If the user cancels a restored dialog, its removal takes the fragment through a pause, which clears the callback. Should a check slip in before that removal is carried out, the worst it can do is request a dismissal already under way, which DialogFragment tolerates, or post one more callback that the pause then removes. The listener contract is therefore untouched.

The callback goes through a Handler bound to the main looper, because both the dismissal and the host's answer belong on that thread. This does change what a host experiences: isTaskRunning is now called regularly during a restored dialog's life. An implementation backed by a map or a field will not notice, but one doing slow work would stutter the spinner. I have not confirmed how BaseWebViewClient answers, so that is worth checking, and the interface comment should state the expectation for future hosts.

The class comment needs adjusting too, since it should explain why a restored copy behaves differently from the one its task opened. No public name or signature changes, the argument keys stay the same, and nothing new goes into saved state, so the way ShareImageTask sets up its dialog continues to compile and work.

A test should recreate an activity whose host first answers true, switch the answer to false, advance the main looper by 500 ms and expect the dialog to be gone. Companion cases should show that a host which keeps answering true leaves the dialog open, that pausing stops the questions and resuming asks at once, and that a dialog opened without saved state is asked about only once per resume.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +15,9 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 /**
- * A spinner with a message, shown while a task runs. Shown again after a restore, it closes
- * itself when its host says the task has ended.
+ * A spinner with a message, shown while a task runs. Shown again after a restore, it is no
+ * longer the instance that its task opened. It then keeps asking its host while it is resumed,
+ * and closes itself once the host says the task has ended.
  */
 public class ProgressDialogFragment extends BaseDialogFragment<FragmentActivity> {
 
@@ -23,7 +26,8 @@
      */
     public interface Host {
         /**
-         * Whether the task of this id still runs.
+         * Whether the task of this id still runs. Asked on the main thread, and repeatedly
+         * while a restored dialog is resumed, so the answer must be quick.
          */
         boolean isTaskRunning(String taskId);
 
@@ -55,6 +59,22 @@
     public String listenerId;
     public Listener listener;
 
+    /** Pause between two questions to the host about the task of a restored dialog. */
+    private static final long TASK_CHECK_INTERVAL_MS = 500;
+
+    /** Whether this instance was recreated from saved state, not opened by its task. */
+    private boolean restored;
+
+    private final Handler taskCheckHandler = new Handler(Looper.getMainLooper());
+
+    /** The next question to the host, pending only while a restored dialog is resumed. */
+    private final Runnable taskCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeIfTaskEnded();
+        }
+    };
+
     public static Bundle createArguments(Parameter parameter) {
         Bundle bundle = new Bundle();
         bundle.putString("task_id", parameter.taskId);
@@ -67,6 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            restored = true;
             listenerId = savedInstanceState.getString("listener_id");
         }
         setCancelable(getArguments() != null && getArguments().getBoolean("cancelable"));
@@ -90,10 +111,31 @@
             if (listener == null && listenerId != null) {
                 listener = host.getListener(listenerId);
             }
-            String taskId = getArguments() == null ? null : getArguments().getString("task_id");
-            if (taskId != null && !host.isTaskRunning(taskId)) {
-                dismissAllowingStateLoss();
-            }
+        }
+        closeIfTaskEnded();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume asks at once, so an end in the meantime is not missed.
+        taskCheckHandler.removeCallbacks(taskCheck);
+        super.onPause();
+    }
+
+    /**
+     * Closes the dialog if its host says the task has ended. While the task still runs, a
+     * restored dialog asks again after a short pause.
+     */
+    private void closeIfTaskEnded() {
+        String taskId = getArguments() == null ? null : getArguments().getString("task_id");
+        if (taskId == null || !(getActivity() instanceof Host)) {
+            return;
+        }
+        Host host = (Host) getActivity();
+        if (!host.isTaskRunning(taskId)) {
+            dismissAllowingStateLoss();
+        } else if (restored) {
+            taskCheckHandler.postDelayed(taskCheck, TASK_CHECK_INTERVAL_MS);
         }
     }
 
